Moderators who hold the clear-chat permission can clear chat for everyone or for themselves, but not for one other player. That leaves a bad choice when a single player's screen is full of spam: wipe everyone's chat, or do nothing. Also, typing `/cchat` with any single word other than `global` or `personal` gives no reply at all.

Wanted: `/cchat <player>` should clear only the named online player's chat. That player should get the usual personal notice when notices are enabled, and the caller should get a confirmation. If the name does not match an online player, the caller should be told so.

Right now `onCommand` handles `cchat` in three ways once the sender passes the `Perms.clearChat` check. No argument sends the too-few-arguments message. `global` broadcasts blank lines to everyone. `personal` sends 100 blank lines to the caller and, when `clearChat.msgEnabled` is true, the personal notice. Any other single argument matches neither branch, so it reaches the final `return true` and the caller gets no reply. That silent path is both the gap and the natural place to add the feature: a single word that is not a keyword is most likely a player name.

The wanted behaviour is a targeted clear. `cchat Steve` should push earlier messages out of Steve's chat alone, exactly as `personal` does for the caller. The personal branch already has the pieces: the blank-line loop and the optional notice from `clearChat.messages.personal`. The personal notice is worded from the point of view of the player whose chat was cleared, so reusing it for the target seems right and needs no new configuration key.

I will move the 100-line blank loop into a small private helper that takes the player to clear. Then the `personal` branch and the new branch share one definition instead of two copies of the same literal loop. The global branch keeps its own `Bukkit.broadcastMessage` loop. It sends through the broadcast and not per player, so folding it into the helper would change how global clears are delivered. I have no reason to do that.

To resolve the name I will use `Bukkit.getPlayerExact`, not the looser lookup. The looser lookup matches name prefixes, so a typo such as `cchat St` could silently wipe the chat of some other player whose name happens to start with those letters. An exact, case-insensitive match is the safer choice for an action taken on someone else. When the lookup returns null, the caller gets a red notice naming what was typed. When it succeeds, the target gets the blank lines and, if `clearChat.msgEnabled` is set, the personal notice. The caller gets a green confirmation with the target's name. These two new replies are plain `§`-coloured strings, matching the existing player-only message at the top of `onCommand`, so server owners need no new keys in `messages.yml` or `chat.yml`.

Some edge cases. The keyword checks come first, so a player actually named `global` or `personal` cannot be targeted this way; the keyword wins, which keeps today's behaviour intact. A caller who names themselves gets the same result as `personal` plus the confirmation. Two or more arguments still fall through silently, as before. The permission check is unchanged: the new form sits inside the same `Perms.clearChat` block, so targeting needs nothing more than the permission that already allows a global clear. The custom aliases in `playerCmds` still route to `cchat global` and `cchat personal` and do not need changes.

Two examples. Suppose Steve is online, notices are enabled, and the caller types `/cchat Steve`. Today: nothing happens and nothing is shown. After the change: Steve receives 100 blank lines followed by the configured personal notice, and the caller sees "You cleared the chat of Steve!". Now suppose the caller types `/cchat Nobody` with no such player online. Today: again nothing. After the change: the caller sees "The player Nobody is not online!" and no one's chat is touched.

Two comments become wrong and need fixing. The class header says both routes end in a command that dispatches on `global` or `personal`; it should also mention the player-name form. The comment above the argument-count checks says a single unknown argument falls through with no reply; it should say that such an argument is treated as a player name.

A test should check that `cchat <online name>` sends exactly 100 blank lines to the target and none to the caller or to anyone else. It should check that the personal notice goes to the target only when `clearChat.msgEnabled` is true, and that the caller always gets the confirmation. It should check that an unknown name produces the not-online reply and clears nothing. Finally, `global` and `personal` should still behave exactly as before.

@@ -2,7 +2,8 @@
  * Clears chat by flooding it with blank lines, either for everyone or for the caller alone. Typing
  * either of the two custom command names set in chat.yml cancels that command and re-runs it as
  * "cchat global" or "cchat personal". Both routes therefore end in onCommand, which checks the
- * clear-chat permission and dispatches on its single argument.
+ * clear-chat permission and dispatches on its single argument. Typing "cchat <player>" clears
+ * the chat of that one online player only.
  */
 package me.RenviRio.UltraLobbyServer.chat;
 
@@ -55,8 +56,9 @@
 
         if (cmd.getName().equalsIgnoreCase("cchat")) {
             if (player.hasPermission(Perms.clearChat)) {
-                // No argument reports too few arguments; two or more arguments, or one that is
-                // neither global nor personal, fall through with no reply.
+                // No argument reports too few arguments; two or more arguments fall through with
+                // no reply. A single argument that is neither global nor personal is taken as the
+                // exact name of an online player whose chat alone is cleared.
                 if (args.length == 0) {
                     plugin.mensaje(player, plugin.config().getString("messages.yml", "General.fewArguments"));
 
@@ -88,15 +90,28 @@
 
 
                     } else if (args[0].equalsIgnoreCase("personal")) {
-                        for (int i = 0; i < 100; i++) {
-                            player.sendMessage(" ");
-
-                        }
+                        sendBlankLines(player);
 
                         if (plugin.config().getBoolean("chat.yml", "clearChat.msgEnabled")) {
                             plugin.mensaje(player, plugin.config().getString("chat.yml", "clearChat.messages.personal"));
 
                         }
+                        return true;
+                    } else {
+                        // Exact lookup so a partial name never clears the wrong player's chat.
+                        Player target = Bukkit.getPlayerExact(args[0]);
+                        if (target == null) {
+                            player.sendMessage("§cThe player " + args[0] + " is not online!");
+                            return true;
+                        }
+
+                        sendBlankLines(target);
+
+                        if (plugin.config().getBoolean("chat.yml", "clearChat.msgEnabled")) {
+                            plugin.mensaje(target, plugin.config().getString("chat.yml", "clearChat.messages.personal"));
+
+                        }
+                        player.sendMessage("§aYou cleared the chat of " + target.getName() + "!");
                         return true;
                     }
                 }
@@ -108,4 +123,12 @@
         // Returning true on every path means Bukkit never prints the command's usage text.
         return true;
     }
+
+    // 100 blank lines push earlier messages out of the visible chat of a single player.
+    private void sendBlankLines(Player target) {
+        for (int i = 0; i < 100; i++) {
+            target.sendMessage(" ");
+
+        }
+    }
 }
